The voice-recording overlay only works once createView has run: a mic, tip, amplitude or mic-state call that comes earlier crashes. In addition, amplitude and state updates inflate the mic panel even if it is never shown. Make the overlay remember what it was last told. Calls before createView should be accepted and show up when the view is created, with an early tip getting its full 1200 ms from that moment. Updates alone should no longer build the mic panel; the latest values must be there when it opens. Otherwise it should look and behave as today.

The header comment states the limitation openly: createView inflates the root and finds both stubs, so it must run before any other call. The reason is that the overlay keeps no record of what it has been told. Every public method that changes the overlay writes straight to views, so if the views are not there yet, the call has nowhere to go. I want to remove that ordering rule, because a caller who breaks it gets a crash and not a delayed drawing.

The failure is easy to follow for the level. With no view created, updateAmplitude(40) finds mVoiceMask null and calls initVoiceMask, which first calls inflate() on mVoiceMaskStub. That field is only assigned in createView, so the call ends in a null pointer exception. The same holds for mic() and updateMicState. tip() takes the matching route through initVoiceTipMask, which probably fails the same way, as the header comment implies. Of the calls that change the overlay, only gone() is harmless at that point, since it checks both panels for null first.

The second weakness comes from the same cause. After createView, updateAmplitude and updateMicState still call initVoiceMask when the panel is missing, although neither is meant to show anything. The comment in updateAmplitude says why: the level has to be settable before mic() shows the panel. Without a place to store the level, building the panel is the only way to keep it. That defeats part of the point of the stubs, since a stray update pays for a panel that may never appear.

So I separate what the overlay should show from the views that show it. One field says which panel is up: none, mic or tip. Three more hold the tip text, the latest amplitude and the latest mic state. The public methods record their argument and then ask for a redraw, and the drawing methods do whatever the existing views allow. If there is no root view, drawing the panel returns at once, and createView asks for it again when the stubs are ready.

I considered queuing the early calls as runnables and replaying them in createView. That also removes the crash, but it replays history: twenty amplitude values would be pushed through the meter to arrive at the last one, and a tip that was already replaced would still be processed. Only the final values matter here, so fields are enough. A queue would also do nothing about the needless inflation after createView.

Creating the root view on demand is not an option either. createView takes its context from the RuntimeContext it is given, and mic(), tip() and the two update methods receive nothing they could inflate with. Silently ignoring early calls would be short, but it would lose a mic() request and leave the user recording without an overlay.

Holding the panel as one value also tidies the exclusion rule. Today mic() hides the tip by hand, tip() hides the mic panel by hand, and gone() hides both. With a single value, one method sets the visibility of each inflated panel from a comparison, so the two cannot be up together. It inflates a panel only when that panel is the one to show, and a panel that was never inflated is still skipped.

The mic panel's content needs care at the moment of inflation. Once initVoiceMask has its views, it draws the stored amplitude and state, so nothing sent earlier is lost. If no amplitude or state has ever arrived, both fields are null and the panel keeps what its layout gives it, as it does now when mic() comes first. This is why the amplitude is an Integer and does not start at zero: a zero would push a level nobody sent. After inflation, updates are drawn immediately even while the panel is hidden, so reopening it shows the same content as before.

The mic state has a trap. The present switch acts on NORMAL_STATE and UP_STATE and leaves the panel alone for anything else. If I stored every value, a sequence of UP_STATE followed by some other state would overwrite the one that matters, and a panel opened later would miss its cancel look. So only the two handled states are recorded, again through a switch. That also means a null state still throws as it does today, and does not turn into a quiet no-op.

The tip timer is the other delicate part. Today tip() posts a task for 1200 ms later and the task hides the tip if it is still the latest one. Now that the task changes the stored panel, it must also check that the tip is still the current panel. Take tip() at 0 ms and mic() at 500 ms: at 1200 ms the runnable is still the latest, and without that check it would set the panel to none and close the mic panel in the middle of a recording. The present code only touches the tip view there, so it does not have this problem, and the new code must not gain it.

For an early tip I start the countdown when the tip is drawn, not when it is requested. Suppose tip("Too short") arrives 2000 ms before createView. Under the present lines it fails at the request. If the timer began at the request, the tip would have expired before anyone could see it. By scheduling from the drawing method, it is drawn in createView and stays for 1200 ms after that. A caller who no longer wants it can call gone() first, which sets the panel to none, so createView inflates neither panel.

Compare a plain sequence after createView: updateAmplitude(40), updateAmplitude(55), then mic(). Today the first call inflates the mic panel, both values go to the level image, and mic() makes the panel visible. With the new code the first two calls only store 40 and then 55. mic() inflates the panel, passes 55 to updateVolumRate and shows it. The level on screen is the same, and without the mic() call nothing is inflated. MicView's clamping still covers out-of-range values, since the number reaches it unmodified.

For callers, the method signatures stay as they are, and the component that holds this widget creates it with the no-argument constructor, which still works. The fields are plain and unsynchronised, so I assume calls arrive on the UI thread; that is probably already so, given that these methods touch views directly, but it is worth confirming for the amplitude source. The header comment has to change as well, because its ordering rule is no longer true.

Tests should pin down the order of calls. mic() before createView must give a visible mic panel, and the same with UP_STATE sent first must give the cancel look. updateAmplitude after createView must leave the mic stub uninflated, and a following mic() must show the last level. A tip followed by mic() must leave the mic panel up past 1200 ms, and a second tip at 1000 ms must last until 2200 ms. Finally, an early tip followed by gone() must leave the created view with no panel at all.

@@ -1,9 +1,10 @@
 /*
  * Draws the voice-recording overlay, which has a mic panel (volume level, mic or cancel icon, hint
  * text) and a short text tip panel. Each panel is inflated from a ViewStub only the first time it
- * is needed. createView inflates the root layout and finds both stubs, so it must run before any
- * other call. The two panels exclude each other: mic hides the tip and tip hides the mic panel.
- * updateAmplitude and updateMicState change the mic panel's content without making it visible.
+ * is shown. What the overlay should show is kept in fields, so calls may come before createView has
+ * inflated the root layout and found both stubs; createView then draws the latest values. The two
+ * panels exclude each other: mic hides the tip and tip hides the mic panel. updateAmplitude and
+ * updateMicState change the mic panel's content without inflating it or making it visible.
  */
 package com.taobao.message.chat.component.audiofloat.view;
 import com.taobao.message.ui.audiofloat.view.AudioFloatState;
@@ -41,6 +42,20 @@
     private Runnable mHideTipRunnable;
 
     /**
+     * The panel to show. A single value holds it, so the two panels can never be up together.
+     */
+    private enum Panel {
+        NONE, MIC, TIP
+    }
+
+    // What the overlay should show, kept apart from the views because those may not exist yet.
+    private Panel mPanel = Panel.NONE;
+    private String mTipText;
+    // Both are null until the first update; the mic panel then keeps what its layout gives it.
+    private Integer mAmplitude;
+    private AudioFloatState mMicState;
+
+    /**
      * A ViewStub can be inflated only once, so callers check mVoiceMask for null before calling
      * this. The lookups go through mView because inflation puts the new views in the stub's place
      * under the root.
@@ -52,6 +67,9 @@
         mMicTextView = mView.findViewById(R.id.voice_mask_text);
         mMicIcon = mView.findViewById(R.id.voice_icon);
         mCancelIcon = mView.findViewById(R.id.voice_cancel);
+        // Updates that came before the panel existed were only stored, so they are drawn now.
+        drawAmplitude();
+        drawMicState();
     }
 
     /**
@@ -64,56 +82,81 @@
     }
 
     /**
-     * MicView clamps the amplitude to its image range, so out-of-range values are safe here.
-     */
-    private void processVoiceState(int state) {
-        mMicVoice.updateVolumRate(state);
-    }
-
-    @Override
-    public void onSubscribe(Disposable d) {
-
-    }
-
-    @Override
-    public void render(View parentView, @Nullable BaseState viewState) {
-
-    }
-
-    @Override
-    public void gone() {
+     * Brings the views in line with mPanel and inflates a panel only when it is the one to show.
+     * Before createView there is nothing to draw on; createView calls this once the stubs exist.
+     */
+    private void drawPanel() {
+        if(mView == null) {
+            return;
+        }
+        if(mPanel == Panel.MIC && mVoiceMask == null) {
+            initVoiceMask();
+        }
+        if(mPanel == Panel.TIP && mVoiceTipMask == null) {
+            initVoiceTipMask();
+        }
+
         // A panel that was never inflated is still null and has nothing to hide.
         if(mVoiceMask != null) {
-            mVoiceMask.setVisibility(View.GONE);
-        }
-
+            mVoiceMask.setVisibility(mPanel == Panel.MIC ? View.VISIBLE : View.GONE);
+        }
         if(mVoiceTipMask != null) {
-            mVoiceTipMask.setVisibility(View.GONE);
-        }
+            mVoiceTipMask.setVisibility(mPanel == Panel.TIP ? View.VISIBLE : View.GONE);
+        }
+
+        if(mPanel == Panel.TIP) {
+            mVoiceTipText.setText(mTipText);
+            scheduleHideTip();
+        }
+    }
+
+    /**
+     * MicView clamps the amplitude to its image range, so out-of-range values are safe here.
+     */
+    private void drawAmplitude() {
+        if(mVoiceMask != null && mAmplitude != null) {
+            mMicVoice.updateVolumRate(mAmplitude);
+        }
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+
+    }
+
+    @Override
+    public void render(View parentView, @Nullable BaseState viewState) {
+
+    }
+
+    @Override
+    public void gone() {
+        mPanel = Panel.NONE;
+        drawPanel();
     }
 
     @Override
     public void tip(String tip) {
-        if(mVoiceMask != null) {
-            mVoiceMask.setVisibility(View.GONE);
-        }
-
-        if(mVoiceTipMask == null) {
-            initVoiceTipMask();
-        }
-
-        mVoiceTipMask.setVisibility(View.VISIBLE);
-        mVoiceTipText.setText(tip);
-
-        // The tip hides itself 1200 ms after the latest call, even if no later call changes it.
+        mPanel = Panel.TIP;
+        mTipText = tip;
+        drawPanel();
+    }
+
+    /**
+     * The tip hides itself 1200 ms after it was last drawn, so a tip set before createView still
+     * gets its full time on screen.
+     */
+    private void scheduleHideTip() {
         mHideTipRunnable = new Runnable() {
             @Override
             public void run() {
                 // An older tip's delayed task finds a newer runnable stored in the field and does
                 // nothing. For example, a second tip shown at 1000 ms stays up until 2200 ms
                 // instead of vanishing at 1200 ms.
-                if (mHideTipRunnable == this) {
-                    mVoiceTipMask.setVisibility(View.GONE);
+                // The panel check keeps the task from closing a mic panel opened in the meantime.
+                if (mHideTipRunnable == this && mPanel == Panel.TIP) {
+                    mPanel = Panel.NONE;
+                    drawPanel();
                 }
             }
         };
@@ -122,34 +165,39 @@
 
     @Override
     public void mic() {
-        if(mVoiceTipMask != null) {
-            mVoiceTipMask.setVisibility(View.GONE);
-        }
-        if(mVoiceMask == null) {
-            initVoiceMask();
-        }
-        mVoiceMask.setVisibility(View.VISIBLE);
+        mPanel = Panel.MIC;
+        drawPanel();
     }
 
     @Override
     public void updateAmplitude(int amplitude) {
-        // Inflates the panel if needed so the level can be set before mic() shows it; visibility
-        // is left as it is.
-        if(mVoiceMask == null) {
-            initVoiceMask();
-        }
-        processVoiceState(amplitude);
+        // Stored even without a panel, so the latest level is there when mic() first shows it.
+        mAmplitude = amplitude;
+        drawAmplitude();
     }
 
     @Override
     public void updateMicState(AudioFloatState state) {
-        if(mVoiceMask == null) {
-            initVoiceMask();
-        }
-        // Only these two states are handled; any other value leaves the panel unchanged. UP uses
-        // INVISIBLE for the level image, so it keeps its space, and swaps in the cancel icon and
-        // the error background.
+        // Only these two states are handled; any other value leaves the stored state and the panel
+        // unchanged.
         switch (state) {
+            case NORMAL_STATE:
+            case UP_STATE:
+                mMicState = state;
+                drawMicState();
+                break;
+        }
+    }
+
+    /**
+     * UP uses INVISIBLE for the level image, so it keeps its space, and swaps in the cancel icon
+     * and the error background.
+     */
+    private void drawMicState() {
+        if(mVoiceMask == null || mMicState == null) {
+            return;
+        }
+        switch (mMicState) {
             case NORMAL_STATE:
                 mMicVoice.setVisibility(View.VISIBLE);
                 mMicIcon.setVisibility(View.VISIBLE);
@@ -179,6 +227,8 @@
         mView = LayoutInflater.from(runtimeContext.getContext()).inflate(R.layout.msg_opensdk_audio_float_widget,null);
         mVoiceMaskStub = mView.findViewById(R.id.voice_mask_stub);
         mVoiceTipMaskStub = mView.findViewById(R.id.voice_tip_mask_stub);
+        // Shows the panel that was asked for before the view existed, if any.
+        drawPanel();
         return mView;
     }
 }
